Every cross-faded image load sets up its own copy of an identical 300 ms fade configuration, creating avoidable garbage while images are being bound, where smoothness matters most. Stop repeating that work per load, and keep the fade and poster placeholder looking exactly as they do now.

Both loadUrlCrossFade and loadPosterWithCrossFade construct a DrawableCrossFadeFactory.Builder with 300, enable cross-fading and build a factory each time they run for a live context and a non-empty URL. Nothing in that setup depends on the context, URL or view, so every call produces an equivalent object. The data binding adapters call both methods with the view's context, so they probably run repeatedly as bound views are refreshed, which is a poor time for short-lived allocations.

I want one factory held by the class and passed to DrawableTransitionOptions.with in both methods. The factory is only fade configuration: it takes no view or context, so holding it statically cannot leak an Activity. Glide asks it for a transition when a result arrives, and the view being animated is supplied at that point, so overlapping loads can use the same instance. I could go further and share the DrawableTransitionOptions too, but that object has fluent setters that modify it, so a shared one would be open to accidental changes. Creating a fresh one per request is the safer line to draw. Swapping in a simpler fade is not an option either, because setCrossFadeEnabled(true) is what fades the previous drawable out.

Take two successive loads of "a.webp" and "b.webp" into live views. At present they create two builders and two factories, both set to 300 and true. Afterwards both requests receive the same factory with those same values, and neither call creates a builder. An empty URL still starts no request. The single factory is now built when the class initialises, even if no cross-fade is ever requested, which is a negligible one-time cost.

The poster method must keep its placeholder, and both must keep the AUTO frame cache strategy. A test should pin down that consecutive loads through either method use the same factory, and that a loaded image still replaces an earlier one with a 300 ms cross-fade. A check with two loads in flight at once would cover the sharing itself.

@@ -28,6 +28,14 @@
 import java.io.File;
 
 public class GlideImageHelper {
+
+    /**
+     * Shared by all cross-fading loads. It holds only the fade settings and no view or context, so
+     * one instance can serve any number of requests.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)
+                    .build();
 
     /**
      * Guards Glide.with against a destroyed Activity, which Glide rejects with an exception. A
@@ -187,10 +195,7 @@
      */
     public static void loadUrlCrossFade(Context mContext, String imgUrl, ImageView mImgBg) {
         if (isActivityAlive(mContext)&&!TextUtils.isEmpty(imgUrl)) {
-            DrawableCrossFadeFactory factory =
-                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)
-                            .build();
-            Glide.with(mContext).load(imgUrl).transition(DrawableTransitionOptions.with(factory))
+            Glide.with(mContext).load(imgUrl).transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY))
                     .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO).into(mImgBg);
         }
     }
@@ -200,10 +205,7 @@
      */
     public static void loadPosterWithCrossFade(Context mContext, String imgUrl, ImageView mImgBg) {
         if (isActivityAlive(mContext)&&!TextUtils.isEmpty(imgUrl)) {
-            DrawableCrossFadeFactory factory =
-                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)
-                            .build();
-            Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.img_poster_today_vp_item).transition(DrawableTransitionOptions.with(factory))
+            Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.img_poster_today_vp_item).transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY))
                     .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO).into(mImgBg);
         }
     }
